The ad network config parser builds each network's extras map in one long if/else chain inside fromJson. The AdColony and AdCorsa branches are two identical copies of the same zone-reading code. The pkv object and the data object are fetched again for every key. The AppLovin sdk_key override is buried in the catch-all branch, under a comment that sits in the wrong place. Adding or changing a network layout means editing this chain and keeping the copies in step.

Restructure the extras construction so each layout is written once and can be read on its own. Every creative must still produce exactly the same extras and the same exceptions as today.

Today fromJson does three jobs. It reads the scalar fields: class_name, priority, load_order and imp_url. It reads the three pkv strings. It then builds the extras map. The extras part is an if/else chain on the class name. The AD_COLONY branch and the AD_CORSA branch are identical. Each one fetches data, puts app_id and zone_id, collects all_zone_ids into a LinkedList, and stores the comma-joined string under all_zone_ids_processed. The final else copies every key of data into extras as a string. After that copy it overwrites sdk_key when the class is APP_LOVIN. The comment "AppLovin's SDK Key is constant" sits above that else, not above the line it describes.

The duplication is a real maintenance hazard. If one of the two zone networks ever gains a key, someone has to remember the twin branch. Nothing in the code ties the two copies together except the comment above them. The code also repeats lookups. jsonObject.getJSONObject("pkv") is called three times. In the generic loop, jsonObject.getJSONObject("data") is called again on every iteration, even though a local data variable holding the same object was assigned four lines earlier. None of this is wrong in effect, but it hides the structure: there are really two layouts, a zone layout and a copy-everything layout, with one fixed override on top of the second.

I want fromJson to read as what it is. It parses the scalars, parses pkv once, and hands the class name and the data object to a single buildExtras step. That step decides between the zone layout and the copied layout. The zone layout lives in one helper, used by both AD_COLONY and AD_CORSA through a small isZoneNetwork check. The copy lives in its own helper that reads from the data object it is given. The AppLovin override stays in buildExtras, after the copy, so that the ordering rule "the fixed sdk_key wins over anything the server sends" is written right next to the line that enforces it. The key itself moves into a private constant, APP_LOVIN_SDK_KEY, next to the fields. The literal stays character for character the same.

I considered a table that maps class names to small builder objects. That seems too much for two layouts and one override. It would also need a new interface type in a file that otherwise uses only plain static parsing. Static helpers fit the existing style better: fromJson is already a static factory. Java here is written without lambdas and with raw types in places, so anonymous classes would add noise without adding clarity.

Hoisting jsonObject.getJSONObject("data") into fromJson is safe because every branch of the old chain calls it. The zone branches call it first thing. The generic branch calls it before the loop. A creative without data therefore throws JSONException today whatever its class name, and it still throws at the same point, after pkv has been read. Exception order matters a little, because RewardedVideoSettingsParser catches the exception and skips the creative. A creative missing both pkv and data still fails on pkv first. Inside the zone helper the reads stay in the old order: app_id, then zone_id, then all_zone_ids. So the first missing key is still the one reported.

Typing is the other cleanup I take along. The helpers build and return Map<String, String>, because every value they put is a string. The field and getExtras stay a raw Map. RewardedVideoAdapter passes getExtras() straight into the custom event constructor through reflection, and into customEvent.load. Keeping the getter's signature exactly as it is means neither call site can be affected. A Map<String, String> assigned to the raw field is fine at compile time and identical at run time.

Here is an example. Take an AD_CORSA creative whose data is {"app_id":"a1","zone_id":"z1","all_zone_ids":["z1","z2"]}. The current chain reaches the second branch and produces app_id=a1, zone_id=z1 and all_zone_ids_processed="z1,z2". Under the new code, isZoneNetwork is true for the AD_CORSA class name, zoneExtras runs, and it produces the same three entries with the same joined value. That value comes from the same CommonUtils.join(",", zones) call. An AD_COLONY creative with the same data gives the same map in both versions.

Now take an APP_LOVIN creative whose data is {"sdk_key":"x","placement":"p"}. Today the else branch copies placement=p and sdk_key=x, then replaces sdk_key with "YOUR_APPLOVIN_SDK_KEY". In the new code, copyAsStrings returns placement=p and sdk_key=x, and buildExtras then puts APP_LOVIN_SDK_KEY under sdk_key. The result is placement=p and sdk_key="YOUR_APPLOVIN_SDK_KEY", as before. A creative for any other network gets the plain copy with no override, exactly as the old else did when the APP_LOVIN check failed.

Some edge cases are worth naming. An empty all_zone_ids array leads to join over an empty list in both versions, so whatever that yields today it still yields. An empty data object for a generic network gives an empty map in both versions. A generic data value that is not a string goes through data.getString(key) in both versions, so whatever coercion or exception org.json applies today still applies. The loop now calls getString on the local data object rather than re-fetching it from jsonObject, but it is the same object.

Comments need care. The file header still holds: fromJson reads the scalar fields and pkv, then fills an extras map whose layout depends on the class name. The comment about pkv being looked up once for each key becomes false, so I reword it. The AppLovin comment moves to the override and merges with the existing "runs after the copy" note. The comment about AD_COLONY and AD_CORSA reading the same keys becomes the javadoc of the shared zone helper, where it now describes code that really is shared. I also widen the class javadoc a little, since the class carries more than a class name and a load order.

Nothing else in the program has to change. The constructor, all the getters and the field set stay as they are. fromJson keeps its package-private static signature, which RewardedVideoSettingsParser calls, and it still throws only JSONException. RewardedVideoLogBuilder reads the pkv getters and getClassName, whose values come from the same JSON keys.

A test should pin down equivalence. For AD_COLONY, AD_CORSA, APP_LOVIN and one unrelated class name, build creatives like the examples above and assert the full contents of getExtras(). The test should include an APP_LOVIN case whose data carries its own sdk_key, to show the fixed key still wins. It should also assert that a creative without data throws JSONException for each kind of class name. A zone-network creative that lacks all_zone_ids should throw as well. A creative missing pkv.k should throw, even though pkv is now fetched only once.

@@ -21,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * AdNetwork config (adapter class name, load order), parsed from JSON.
+ * AdNetwork config (adapter class name, load order, pkv and per-network extras), parsed from JSON.
  */
 public class AdNetworkConfig {
     private final String className;
@@ -32,6 +32,9 @@
     private final String pkvKey;
     private final String pkvValue;
     private final Map extras;
+
+    // AppLovin's SDK Key is constant; it is not taken from the server's data.
+    private static final String APP_LOVIN_SDK_KEY = "YOUR_APPLOVIN_SDK_KEY";
 
     public String getClassName() {
         return className;
@@ -66,7 +69,7 @@
 
     /**
      * Each getX call throws JSONException when its key is absent; RewardedVideoSettingsParser
-     * catches that and skips only this creative.
+     * catches that and skips only this creative. The data object is required for every network.
      */
     static AdNetworkConfig fromJson(JSONObject jsonObject) throws JSONException {
         String className = jsonObject.getString("class_name");
@@ -74,63 +77,71 @@
         int loadOrder = jsonObject.getInt("load_order");
         String impUrl = jsonObject.getString("imp_url");
 
-        // pkv must be an object that holds the string keys p, k and v; it is looked up once for
-        // each of them.
-        String pkvParam = jsonObject.getJSONObject("pkv").getString("p");
-        String pkvKey = jsonObject.getJSONObject("pkv").getString("k");
-        String pkvValue = jsonObject.getJSONObject("pkv").getString("v");
+        // pkv must be an object that holds the string keys p, k and v.
+        final JSONObject pkv = jsonObject.getJSONObject("pkv");
+        String pkvParam = pkv.getString("p");
+        String pkvKey = pkv.getString("k");
+        String pkvValue = pkv.getString("v");
 
-        Map extras = new HashMap();
-        // AD_COLONY and AD_CORSA read the same keys: app_id, zone_id and the all_zone_ids array.
-        if (className.equals(LorlevikRewardedVideoSettings.AdNetwork.AD_COLONY.getClassName())) {
-            JSONObject data = jsonObject.getJSONObject("data");
-
-            extras.put("app_id", data.getString("app_id"));
-            extras.put("zone_id", data.getString("zone_id"));
-
-            List<String> zones = new LinkedList<String>();
-            final JSONArray all_zone_ids = data.getJSONArray("all_zone_ids");
-            for(int i = 0; i < all_zone_ids.length(); i++) {
-                zones.add(all_zone_ids.getString(i));
-            }
-            // The zone list is stored as one string joined with a comma separator, so every value
-            // in extras is a string.
-            extras.put("all_zone_ids_processed", CommonUtils.join(",", zones));
-
-        }
-        else if(className.equals(LorlevikRewardedVideoSettings.AdNetwork.AD_CORSA.getClassName())) {
-
-            JSONObject data = jsonObject.getJSONObject("data");
-            extras.put("app_id", data.getString("app_id"));
-            extras.put("zone_id", data.getString("zone_id"));
-
-            List<String> zones = new LinkedList<String>();
-            final JSONArray all_zone_ids = data.getJSONArray("all_zone_ids");
-            for(int i = 0; i < all_zone_ids.length(); i++) {
-                zones.add(all_zone_ids.getString(i));
-            }
-            extras.put("all_zone_ids_processed", CommonUtils.join(",", zones));
-        }
-        // AppLovin's SDK Key is constant
-        else {
-            // Any other network gets every key of data copied into extras as a string, under the
-            // server's own key names.
-            final JSONObject data = jsonObject.getJSONObject("data");
-            final Iterator<String> keys = data.keys();
-            while(keys.hasNext()) {
-                final String key = keys.next();
-                extras.put(key, jsonObject.getJSONObject("data").getString(key));
-            }
-
-            // This runs after the copy, so the fixed sdk_key overrides any sdk_key sent in data.
-            if(className.equals(LorlevikRewardedVideoSettings.AdNetwork.APP_LOVIN.getClassName())) {
-                extras.put("sdk_key","YOUR_APPLOVIN_SDK_KEY");
-            }
-        }
+        Map extras = buildExtras(className, jsonObject.getJSONObject("data"));
         return new AdNetworkConfig(className, priority, loadOrder, impUrl, pkvParam, pkvKey, pkvValue, extras);
     }
 
     Map getExtras() {
         return extras;
     }
+
+    /**
+     * Builds the extras for one network from its data object. Zone networks get the zone layout;
+     * every other network gets data copied as strings, with APP_LOVIN's sdk_key fixed afterwards.
+     */
+    private static Map<String, String> buildExtras(String className, JSONObject data) throws JSONException {
+        if (isZoneNetwork(className)) {
+            return zoneExtras(data);
+        }
+
+        final Map<String, String> extras = copyAsStrings(data);
+        // This runs after the copy, so the fixed sdk_key overrides any sdk_key sent in data.
+        if(className.equals(LorlevikRewardedVideoSettings.AdNetwork.APP_LOVIN.getClassName())) {
+            extras.put("sdk_key", APP_LOVIN_SDK_KEY);
+        }
+        return extras;
+    }
+
+    private static boolean isZoneNetwork(String className) {
+        return className.equals(LorlevikRewardedVideoSettings.AdNetwork.AD_COLONY.getClassName())
+                || className.equals(LorlevikRewardedVideoSettings.AdNetwork.AD_CORSA.getClassName());
+    }
+
+    /**
+     * AD_COLONY and AD_CORSA read the same keys: app_id, zone_id and the all_zone_ids array.
+     */
+    private static Map<String, String> zoneExtras(JSONObject data) throws JSONException {
+        final Map<String, String> extras = new HashMap<String, String>();
+        extras.put("app_id", data.getString("app_id"));
+        extras.put("zone_id", data.getString("zone_id"));
+
+        List<String> zones = new LinkedList<String>();
+        final JSONArray all_zone_ids = data.getJSONArray("all_zone_ids");
+        for(int i = 0; i < all_zone_ids.length(); i++) {
+            zones.add(all_zone_ids.getString(i));
+        }
+        // The zone list is stored as one string joined with a comma separator, so every value
+        // in extras is a string.
+        extras.put("all_zone_ids_processed", CommonUtils.join(",", zones));
+        return extras;
+    }
+
+    /**
+     * Copies every key of data into a new map as a string, under the server's own key names.
+     */
+    private static Map<String, String> copyAsStrings(JSONObject data) throws JSONException {
+        final Map<String, String> extras = new HashMap<String, String>();
+        final Iterator<String> keys = data.keys();
+        while(keys.hasNext()) {
+            final String key = keys.next();
+            extras.put(key, data.getString(key));
+        }
+        return extras;
+    }
 }
